The failure list opened from "more" always shows one entry per failed record. When one cause hits many people in a payroll run, the user gets a long list of near-identical lines and has to work out the distinct causes by eye.

Let the caller ask for a list organised by cause by passing the custom parameter `groupByReason` as true. People who failed with the same message then share one entry giving the message, the record count and everyone affected. Failures not tied to a person come first, each on its own. Without the parameter the list stays as it is.

The list behind "more" is built in `setFailMessageToCache`. It walks `failDetailList` and creates one `OperateErrorInfo` per `CalPersonOPFailDetail`. For a person id of -1 the text is the raw error message; for anything else it is the person's name, the file number in full-width brackets, a colon and the message. Nothing relates one detail to another, so the list is as long as the number of failures.

That suits a handful of unrelated problems. It suits a payroll run less well, because one missing setting probably fails everybody who depends on it with the same message. The user then reads the same message again and again with a different name in front, and a second, rarer cause is easy to miss among the repeats. The data needed to organise this is already there: each detail keeps its message apart from its name and file number.

I make it opt-in. The callers that open this result page probably differ in what they want, and some users may be used to finding one person per line. So the caller passes `groupByReason` as a custom parameter, next to the `taskId` and `opName` that `showMore` already reads from `showParam`. A caller that passes nothing gets the messages it gets now, in the order it gets them now.

The value is compared with `Boolean.TRUE.equals`, so an absent parameter reads as false without a separate check. A string "true" also reads as false. I accept that: the contract is a real boolean, and a caller that sends something else falls back to the familiar list and not to an error.

I read the flag in `showMore` and hand it to `setFailMessageToCache` as an argument. `taskId` and `opName` are fields, and `showMore` assigns them afresh before using them, so a third field would only add state that has to be kept in step. The flag matters for a single call, and an argument says so. The method is private, so changing its signature affects nobody outside the class.

The way a message is worded has to be separated from the way entries are created. At present the choice between raw message and name-plus-message sits inside the loop that fills the `OperateErrorInfo` objects. I move the wording into small static helpers that return a list of strings, and leave the loop to turn each string into an entry. Title and error level are then set in one place for both layouts, and cannot drift apart.

For grouping I use a `LinkedHashMap` from error message to the details that carry it. A plain `HashMap` would shuffle the causes in an order that means nothing to the reader. With insertion order, causes appear in the order in which the task first reports them, and people within a cause keep their reported order too. Sorting by group size is tempting, but it would break that link to the task's own order for little gain.

Failures with person id -1 need their own treatment. They have no meaningful name or file number, so putting them into a shared entry would print an empty or misleading person. They go straight into the result with their raw message, one entry each, and since the person groups are only written out after the whole list has been read, they end up at the top. That is a sensible place for them, because a failure not tied to one person probably concerns the run as a whole.

A cause that hits only one person keeps the wording of the ungrouped list. Saying that a cause covers one record and then naming that one person adds words and no information. So the grouped wording appears only from two records upward, and a run where every failure is different looks the same in both layouts, apart from the entries without a person moving to the front.

Take four details in this order: P1 with file A01 and message X, a -1 detail with message Y, P2 with file A02 and message Z, P3 with file A03 and message X. Today the entries are "P1（A01）:X", "Y", "P2（A02）:Z" and "P3（A03）:X". With the parameter set to true they become "Y", "X（共 2 条）：P1（A01）、P3（A03）" and "P2（A02）:Z". Without the parameter the four entries come out exactly as they do today.

Messages are matched exactly. If the calculation puts person-specific text into the message itself, such as an amount, those failures stay apart. Trying to strip variable parts would be guesswork and could merge causes that really differ. A missing message is also safe: `LinkedHashMap` accepts a null key, so such details form one group, and it prints as "null", just as the string concatenation does now.

The grouped wording goes through `ResManager.loadKDString` with a new resource id, since it is a sentence template with a count and may need translating. That id must not already be taken in the `swc-hsas-formplugin` resources, which still has to be checked. The message and the names are passed as arguments to `MessageFormat`, so braces or quotes inside an error text are printed as they are and not read as part of the template.

I put no cap on the people named in an entry. Cutting the list after some number would hide who is affected, and this list is probably where the user looks that up. The cost is that a cause shared by hundreds makes one very long entry. How the `ide_showoperationresult` form wraps such a text still has to be checked in the running page; a caller that dislikes it can simply leave the parameter out.

Tests should pin down the default first: with no parameter, the four details above give four entries in the reported order and today's wording. With the parameter true they should give the three entries described. Further cases worth having are a list holding only -1 details with equal messages, which must stay separate, and a null `failDetailList`, which must still yield a result with no entries. The class comment and the comment on `setFailMessageToCache` also have to mention the second layout, because the latter promises one entry per failure.

@@ -4,12 +4,15 @@
  * by the caller. During binding it fetches the task's custom result data, builds a title and an
  * HTML summary from the counts, and keeps the parsed failure list in a field. When "more" is
  * clicked, that list is turned into an OperationResult in the page cache, and the platform's
- * standard operation-result form is opened as a modal dialog to display it.
+ * standard operation-result form is opened as a modal dialog to display it. The dialog lists one
+ * entry per failure, or one entry per failure reason when the caller asks for that.
  */
 package kd.swc.hsas.formplugin.web.result;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
 
     private static final String BTN_MORE = "btnmore";
     private static final String BTN_CLOSE = "donothing_close";
+
+    /**
+     * Optional custom parameter of the caller: Boolean true merges the failures of several persons
+     * with the same error message into one entry. Any other value keeps one entry per failure.
+     */
+    private static final String PARAM_GROUP_BY_REASON = "groupByReason";
 
     /**
      * Set in afterCreateNewData and read in afterBindData, so the create hook must run before
@@ -151,7 +160,8 @@
         taskId = (String) showParam.getCustomParam("taskId");
         opName = (String) showParam.getCustomParam("opName");
         failDetailList = loadFailDetailList(taskId);
-        setFailMessageToCache(view);
+        boolean groupByReason = Boolean.TRUE.equals(showParam.getCustomParam(PARAM_GROUP_BY_REASON));
+        setFailMessageToCache(view, groupByReason);
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setFormId("ide_showoperationresult");
@@ -162,11 +172,12 @@
     }
 
     /**
-     * Builds one Error-level entry per failure, titled with the operation name or an empty string,
-     * and serializes the whole OperationResult with complex properties included under the
-     * "operationresult" page-cache key, which is then read by the form opened in showMore.
-     */
-    private void setFailMessageToCache(IFormView view) {
+     * Builds one Error-level entry per failure, or per failure reason when groupByReason is set,
+     * titled with the operation name or an empty string, and serializes the whole OperationResult
+     * with complex properties included under the "operationresult" page-cache key, which is then
+     * read by the form opened in showMore.
+     */
+    private void setFailMessageToCache(IFormView view, boolean groupByReason) {
         IPageCache pageCache = view.getService(IPageCache.class);
         DataEntitySerializerOption option = new DataEntitySerializerOption();
         option.setIncludeComplexProperty(true);
@@ -175,16 +186,11 @@
 
         if (failDetailList != null) {
             String opLabel = opName != null ? opName : "";
-            for (CalPersonOPFailDetail detail : failDetailList) {
+            List<String> messages = groupByReason
+                    ? buildGroupedMessages(failDetailList)
+                    : buildSingleMessages(failDetailList);
+            for (String msg : messages) {
                 OperateErrorInfo errorInfo = new OperateErrorInfo();
-                String msg;
-                // A person id of -1 marks a failure that is not tied to one person, so only the
-                // raw message is used; otherwise the message reads "name（file number）:message".
-                if (detail.getPersonId() == -1) {
-                    msg = detail.getErrorMsg();
-                } else {
-                    msg = detail.getPersonName() + "（" + detail.getFileNumber() + "）:" + detail.getErrorMsg();
-                }
                 errorInfo.setMessage(msg);
                 errorInfo.setTitle(opLabel);
                 errorInfo.setErrorLevel(String.valueOf(ErrorLevel.Error));
@@ -196,6 +202,76 @@
         pageCache.put("operationresult", serialResult);
     }
 
+    /**
+     * One message per failure, in the order reported by the task.
+     */
+    private static List<String> buildSingleMessages(List<CalPersonOPFailDetail> details) {
+        List<String> messages = new ArrayList<>(details.size());
+        for (CalPersonOPFailDetail detail : details) {
+            messages.add(buildMessage(detail));
+        }
+        return messages;
+    }
+
+    /**
+     * Failures not tied to one person come first, each with its own message. The others follow
+     * with one message per distinct error message, in the order the reasons first appear.
+     */
+    private static List<String> buildGroupedMessages(List<CalPersonOPFailDetail> details) {
+        List<String> messages = new ArrayList<>();
+        Map<String, List<CalPersonOPFailDetail>> detailsByReason = new LinkedHashMap<>();
+        for (CalPersonOPFailDetail detail : details) {
+            if (isGeneralFailure(detail)) {
+                messages.add(buildMessage(detail));
+            } else {
+                detailsByReason.computeIfAbsent(detail.getErrorMsg(), reason -> new ArrayList<>()).add(detail);
+            }
+        }
+        for (Map.Entry<String, List<CalPersonOPFailDetail>> entry : detailsByReason.entrySet()) {
+            List<CalPersonOPFailDetail> sameReason = entry.getValue();
+            // A reason that hits a single person reads the same as in the ungrouped list.
+            if (sameReason.size() == 1) {
+                messages.add(buildMessage(sameReason.get(0)));
+            } else {
+                messages.add(buildGroupMessage(entry.getKey(), sameReason));
+            }
+        }
+        return messages;
+    }
+
+    private static String buildGroupMessage(String reason, List<CalPersonOPFailDetail> details) {
+        List<String> persons = new ArrayList<>(details.size());
+        for (CalPersonOPFailDetail detail : details) {
+            persons.add(buildPersonLabel(detail));
+        }
+        return MessageFormat.format(
+                ResManager.loadKDString("{0}（共 {1} 条）：{2}", "CalPersonOPResultPlugin_9", "swc-hsas-formplugin"),
+                reason,
+                details.size(),
+                String.join("、", persons));
+    }
+
+    /**
+     * The raw message for a general failure, otherwise "name（file number）:message".
+     */
+    private static String buildMessage(CalPersonOPFailDetail detail) {
+        if (isGeneralFailure(detail)) {
+            return detail.getErrorMsg();
+        }
+        return buildPersonLabel(detail) + ":" + detail.getErrorMsg();
+    }
+
+    private static String buildPersonLabel(CalPersonOPFailDetail detail) {
+        return detail.getPersonName() + "（" + detail.getFileNumber() + "）";
+    }
+
+    /**
+     * A person id of -1 marks a failure that is not tied to one person.
+     */
+    private static boolean isGeneralFailure(CalPersonOPFailDetail detail) {
+        return detail.getPersonId() == -1;
+    }
+
     private static List<CalPersonOPFailDetail> loadFailDetailList(String id) {
         TaskResult taskResult = HRBackgroundTaskHelper.getInstance().getTaskResult(id);
         Map<String, Object> customData = taskResult != null ? taskResult.getCustomData() : null;
